On the alarm settings screen, toggles that move without a tap are treated as if the user had tapped them. When a stored sound or vibrate setting no longer matches its box, flipping the high or low master switch can lose the new master state and record a change nobody made. Changing the unit, or returning to the screen, can also produce unwanted log entries and saves.

Only real taps should be logged and saved, and a master switch must always keep the state the user gave it. After either action, the screen should show the settings in force.

The screen has two kinds of movement on its toggles: the user taps one, or the code sets one to show what is stored. Android's checked-change callback does not tell them apart. It fires whenever the state really changes, whoever caused it. So each place that calls setChecked while a listener is attached is a place where the screen can act in the user's name.

The master switches are the worst case. The high master listener puts the new state into patientSettings.highalarmAllSwitchStatus and then calls setHighAlarmControlsEnabled, which checks the sound and vibrate boxes again, before it logs and saves. If a box already matches the settings, nothing more happens. If it does not, its own listener runs in the middle of the master's work. That listener probably follows the same pattern as the master: fetch a fresh copy into the patientSettings field, log, save. When control returns, the field holds a copy without the new master state, and that copy is what gets saved.

Take a high master that is on, a sound box shown as checked, and a stored highalarmsSoundEnabled that has become 0 through some other writer of the preferences. The user turns the master off. Today the field gets highalarmAllSwitchStatus 0, the sound box is unchecked by code, its listener swaps in a copy where the master is still 1, and the master code goes on to log "330" and save that 1. The switch looks off, the log says off, and the stored setting says on. In the other direction it is worse: the alarm looks on and is stored as off. This rests on getPatientSettings returning a new object on each call, which is probably so.

Running bindViews a second time has a milder form of the same fault. UnitSettingListener calls fragment.bindViews() after a unit change, and by then the toggles carry the listeners from the first run. Its javadoc speaks of filling and installing as if that happened once. Any low toggle or the three-alert switch that differs from the settings would then be logged as a change although the user only picked a unit.

The third route is the framework. A fragment's saved view state is put back after onViewCreated returns, and by then bindViews has attached everything. If the settings change while the screen sits on the back stack, the old checked state comes back on top of the new one, fires the listener, and writes the old value over the newer one. The unit buttons have the same weakness, because the group's listener is also attached in onViewCreated, and UnitSettingListener saves the settings.

I want one rule for all of this: bindViews is the one place that puts stored state on the toggles, and it does so with no toggle listener attached. It already installs the listeners, so taking all seven off at its start costs little, and they return as the method proceeds. The high toggles are filled in onViewCreated today; they move into bindViews so that both groups are handled alike and a unit change refreshes them as well.

With that in place, the master listeners no longer need to touch the boxes halfway. They set their flag, log, save, and only then call bindViews, which sets and enables the boxes from the copy just saved. In the example above, the field still holds highalarmAllSwitchStatus 0 when it is saved, the log gets "330" and nothing else, and afterwards the sound box shows unchecked and disabled. When nothing has drifted, the log entry and the saved values are the same as today.

I considered a flag that the box listeners check before acting. It would work, but it needs a test in every listener, and one forgotten in a later toggle would bring the fault back. Merely saving before refreshing the boxes would keep the master state, yet the box would still produce a false log entry. Dropping the refresh from setHighAlarmControlsEnabled would leave a box showing a value that is no longer stored. Detaching deals with all of these at once, and setHighAlarmControlsEnabled itself can stay as it is.

For the restored state, the simplest answer is not to keep any. The preferences already hold these values, so a second copy in the view state can only agree or be out of date. setSaveEnabled(false) on each toggle does that. For the unit buttons I use setSaveFromParentEnabled(false) on the group, which leaves its children out of the saved state too, so I need not address them one by one.

Calling bindViews from inside a checked-change callback deserves a second look. The switch already has its new state, so setting it to the same value fires nothing, and replacing a listener while it runs is harmless because the running call finishes on its own object. All of this happens on the main thread, so no tap can slip in between detaching and attaching.

There is a small visible consequence: flipping a master switch now also writes the labels and threshold values again from the settings just saved. That is the same rendering used when the screen opens, so the text should only move if the stored values have moved. The unit radio group is not part of bindViews, and I leave that alone; if the unit is changed elsewhere while the screen is open, the selected button still lags until the screen is opened again.

A test should open the screen, change the stored high sound flag behind its back, click the high master switch, and check that the stored master state matches the switch, that the sound box shows the stored flag, and that one log record is inserted. The same should hold for the low group and for turning a master on. Another case should change a low flag in the fragment's copy, switch the unit, and expect no toggle record. A last one should recreate the view after the preferences change and expect the new values to survive.

@@ -216,36 +216,61 @@
     }
 
     /**
-     * Sets the high-alarm toggles, the high master switch and the unit radio group before
-     * bindViews attaches the toggle listeners. Because of that order, these initial setChecked
-     * calls log nothing and save nothing.
+     * Loads the stored settings, selects the unit and leaves the rest of the screen to bindViews.
+     * The toggles and the unit buttons keep no saved view state, so the framework cannot put an
+     * old state back once the listeners are attached.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loads the stored settings once. Every value shown on this screen comes from this copy.
         patientSettings = PreferenceUtils.getPatientSettings(getContext());
+        // View state is restored after this method returns, when the listeners are already
+        // attached. A restored value that differs from the stored one would be logged and saved
+        // like a tap, so these controls take their state from the stored settings only.
+        binding.highNoteSoundCheckBox.setSaveEnabled(false);
+        binding.highNoteVibrateCheckBox.setSaveEnabled(false);
+        binding.highNoteAllCheckBox.setSaveEnabled(false);
+        binding.lowNoteSoundCheckBox.setSaveEnabled(false);
+        binding.lowNoteVibrateCheckBox.setSaveEnabled(false);
+        binding.lowNoteAllCheckBox.setSaveEnabled(false);
+        binding.threeAlertCheckBox.setSaveEnabled(false);
+        // Covers the radio buttons inside the group as well.
+        binding.unitRadioGroup.setSaveFromParentEnabled(false);
+        // A stored unitsOfMeasure of 0 selects mmol/L. Any other value, not only one particular
+        // code, selects mg/dL.
+        binding.unitRadioGroup.check(patientSettings.unitsOfMeasure == 0 ? R.id.radio_mmol : R.id.radio_mg);
+        // The listener is attached after the initial check() call, so setting up the screen does
+        // not count as the user changing the unit. The listener is given this fragment.
+        binding.unitRadioGroup.setOnCheckedChangeListener(new UnitSettingListener(this));
+
+        bindViews();
+
+    }
+
+    /**
+     * Fills the labels and values in the current unit and installs the click and toggle listeners.
+     * It reads patientSettings, so onViewCreated must load that first. It may run again while the
+     * screen is open: the toggles are set with their listeners detached, so showing the settings
+     * never logs or saves anything.
+     */
+    public final void bindViews() {
+        // On a later run the toggles still carry the listeners of the run before. They come off
+        // here and are attached again below, so no setChecked call in between counts as a tap.
+        binding.highNoteSoundCheckBox.setOnCheckedChangeListener(null);
+        binding.highNoteVibrateCheckBox.setOnCheckedChangeListener(null);
+        binding.highNoteAllCheckBox.setOnCheckedChangeListener(null);
+        binding.lowNoteSoundCheckBox.setOnCheckedChangeListener(null);
+        binding.lowNoteVibrateCheckBox.setOnCheckedChangeListener(null);
+        binding.lowNoteAllCheckBox.setOnCheckedChangeListener(null);
+        binding.threeAlertCheckBox.setOnCheckedChangeListener(null);
+
         binding.highNoteSoundCheckBox.setChecked(patientSettings.highalarmsSoundEnabled == 1);
         binding.highNoteVibrateCheckBox.setChecked(patientSettings.highalarmsVibrateEnabled == 1);
         binding.highNoteAllCheckBox.setChecked(patientSettings.highalarmAllSwitchStatus == 1);
         // Enables or disables the high sound and vibrate boxes to match the master switch, and
         // checks them again from the same settings.
         setHighAlarmControlsEnabled(patientSettings.highalarmAllSwitchStatus == 1);
-        // A stored unitsOfMeasure of 0 selects mmol/L. Any other value, not only one particular
-        // code, selects mg/dL.
-        binding.unitRadioGroup.check(patientSettings.unitsOfMeasure == 0 ? R.id.radio_mmol : R.id.radio_mg);
-        // The listener is attached after the initial check() call, so setting up the screen does
-        // not count as the user changing the unit. The listener is given this fragment.
-        binding.unitRadioGroup.setOnCheckedChangeListener(new UnitSettingListener(this));
-
-        bindViews();
-
-    }
-
-    /**
-     * Fills the labels and values in the current unit and installs the click and toggle listeners.
-     * It reads patientSettings, so onViewCreated must load that first.
-     */
-    public final void bindViews() {
+
         // Picks the unit text shown in every label: unitsOfMeasure 0 gives the mmol_L string, and
         // anything else gives mg_dL.
         String passPhrase = patientSettings.unitsOfMeasure == 0 ? getResources().getString(R.string.mmol_L) : getResources().getString(R.string.mg_dL);
@@ -351,18 +376,17 @@
                 String op_type = "33";
                 if (isChecked) {
                     patientSettings.highalarmAllSwitchStatus = 1;
-                    // Called after the settings have been reloaded, so the boxes are checked again
-                    // from the stored values while their enabled state changes.
-                    setHighAlarmControlsEnabled(true);
                     op_type += "1";
                 } else {
                     patientSettings.highalarmAllSwitchStatus = 0;
-                    setHighAlarmControlsEnabled(false);
                     op_type += "0";
                 }
                 logOperate(AlarmsAndAlertSettingFragment.this, "3", op_type, 0);
                 saveAndSyncSettings(AlarmsAndAlertSettingFragment.this, patientSettings);
-
+                // Shows the settings just saved, including the enabled state of the sound and
+                // vibrate boxes. Those boxes are only touched once the new master state is stored,
+                // and with their listeners detached.
+                bindViews();
             }
         });
 
@@ -441,15 +465,15 @@
                 String op_type = "22";
                 if (isChecked) {
                     patientSettings.lowalarmAllSwitchStatus = 1;
-                    setLowAlarmControlsEnabled(true);
                     op_type += "1";
                 } else {
                     patientSettings.lowalarmAllSwitchStatus = 0;
-                    setLowAlarmControlsEnabled(false);
                     op_type += "0";
                 }
                 logOperate(AlarmsAndAlertSettingFragment.this, "2", op_type, 0);
                 saveAndSyncSettings(AlarmsAndAlertSettingFragment.this, patientSettings);
+                // As for the high master switch, the boxes follow only after the save.
+                bindViews();
             }
         });
 
@@ -495,8 +519,8 @@
     }
 
     /**
-     * Does the same as the low version, for the high sound and vibrate boxes. onViewCreated calls
-     * it once, and the high master switch calls it on each change.
+     * Does the same as the low version, for the high sound and vibrate boxes. bindViews calls both
+     * on every run, while the toggles have no listeners attached.
      */
     public final void setHighAlarmControlsEnabled(boolean enabled) {
 
